Filled polylines are drawn wrong when they cross the top or bottom of the canvas. Where the outline leaves and comes back, the fill cuts straight from the exit to the next point on the canvas, so a chart with a tall peak loses visible area. An outline whose first segment lies wholly above or below also gets a corner that is not part of it. Fill up to the edge in both polyline helpers, including where the line returns vertically, and draw nothing for an off-canvas first segment, filled or not. Shapes within the canvas, and the closing line, should look as they do today.

Both polyline helpers walk over pairs of points and ask clipSegment for the part of each segment that fits the canvas height. The result holds a start and an end. Unfilled lines use both, because each segment begins with moveTo at res[0], res[1]. After the first segment, filled paths use only res[2], res[3], so the clipped start is thrown away. That is harmless while the start equals the previous end, but it is wrong once the previous point lies off the canvas, because then the start is the place where the line returns.

A single peak shows it. Take a canvas 100 high and 100 wide with the points (0,50), (50,-50), (100,50) and fill set. The first segment clips to (0,50) and (25,0), the second to (75,0) and (100,50). Today the path goes (0,50), (25,0), (100,50), and the area between (25,0), (75,0) and (100,50) is missing. With the start used as well, the path goes (0,50), (25,0), (75,0), (100,50), which is the peak cut off flat at the top edge.

The first segment has a related fault. It is clipped and added before the loop, without the test that skips segments with both ends above 0 or both below bottom. For (50,-10) to (60,-20) the line only meets y = 0 when extended back to x = 40, so both ends land on (40,0) and a filled path starts from a corner the data never had. If the next point is (80,20), the path should start at (70,0), where that second segment really enters.

So I start the loop at index 2 and let the first segment go through the same test as every other. The path then has no start until some segment is kept, and path.isEmpty() tells me that without another variable. An unfilled line always uses moveTo, as now. A filled one uses moveTo for the first kept segment and lineTo to the clipped start after that. For an outline inside the canvas, that extra lineTo goes to the point the path is already at, so the shape does not change.

Using the clipped start brings one more case into play. A filled chart outline probably often ends with a vertical drop from its last value to the baseline, and if that value is above the canvas, the segment starts off-canvas with equal x values. clipSegment works from a slope, which is infinite there, and the crossing probably comes out as NaN. Filled paths ignore such a start in later segments today, so passing it to lineTo unchanged would make that common shape worse. I handle equal x values before any slope is needed: x stays, and each y is limited to the range from 0 to bottom. For (50,-10) to (50,40) this gives (50,0) and (50,40). Unfilled vertical lines gain from it too.

The simpler route would be to give filled paths the raw points and let the canvas cut them. I prefer not to, since these helpers clip on purpose, probably to keep very large coordinates out of the path, and the fault is a dropped point rather than the clipping itself.

The closing lineTo needs a condition. If every segment is skipped, the path is empty, and a lineTo to the first point would begin at the origin and could show up as a stray line with a stroking paint. I close only a path that has content. The closing line still goes to the unclipped first point, and I leave that alone.

Tests should pin the peak above through both the list and the array helper, a filled outline with an off-canvas first segment, the vertical return, and an outline wholly off-canvas, which should add nothing to the path. An unfilled line should still show a gap where segments are skipped, and a filled shape inside the canvas should cover the same area as before.

@@ -180,33 +180,31 @@
 		if (pts.size() < 4) {
 			return;
 		}
-		// first line
-		float[] res = clipSegment(pts.get(0), pts.get(1), pts.get(2),
-				pts.get(3), bottom, right);
-		path.moveTo(res[0], res[1]);
-		path.lineTo(res[2], res[3]);
 
 		// Each step joins the previous point to the current one; segments with both ends above 0
 		// or both below the canvas height are skipped.
-		for (int i = 4; i < pts.size(); i += 2) {
+		for (int i = 2; i < pts.size(); i += 2) {
 			if (pts.get(i - 1) < 0 && pts.get(i + 1) < 0) {
 				// both points above the canvas
 			} else if (pts.get(i - 1) > bottom && pts.get(i + 1) > bottom) {
 				// both points below the canvas
 			} else {
-				res = clipSegment(pts.get(i - 2), pts.get(i - 1), pts.get(i),
-						pts.get(i + 1), bottom, right);
+				float[] res = clipSegment(pts.get(i - 2), pts.get(i - 1),
+						pts.get(i), pts.get(i + 1), bottom, right);
 				// Unfilled lines start every segment with moveTo, so skipped segments leave gaps;
-				// filled paths join across them with lineTo, and a final lineTo back to the first
-				// point closes the shape.
-				if (!fill) {
+				// filled paths first go to where the line comes back onto the canvas, and a final
+				// lineTo back to the first point closes the shape.
+				if (!fill || path.isEmpty()) {
 					path.moveTo(res[0], res[1]);
+				} else {
+					path.lineTo(res[0], res[1]);
 				}
 				path.lineTo(res[2], res[3]);
 			}
 		}
 
-		if (fill) {
+		// When every segment was skipped there is no shape to close.
+		if (fill && !path.isEmpty()) {
 			path.lineTo(pts.get(0), pts.get(1));
 		}
 		c.drawPath(path, p);
@@ -230,27 +228,24 @@
 			return;
 		}
 
-		// first line
-		float[] res = clipSegment(pts[0], pts[1], pts[2], pts[3], bottom, right);
-		path.moveTo(res[0], res[1]);
-		path.lineTo(res[2], res[3]);
-
-		for (int i = 4; i < pts.length; i += 2) {
+		for (int i = 2; i < pts.length; i += 2) {
 			if (pts[i - 1] < 0 && pts[i + 1] < 0) {
 				// both points above the canvas
 			} else if (pts[i - 1] > bottom && pts[i + 1] > bottom) {
 				// both points below the canvas
 			} else {
-				res = clipSegment(pts[i - 2], pts[i - 1], pts[i], pts[i + 1],
-						bottom, right);
-				if (!fill) {
+				float[] res = clipSegment(pts[i - 2], pts[i - 1], pts[i],
+						pts[i + 1], bottom, right);
+				if (!fill || path.isEmpty()) {
 					path.moveTo(res[0], res[1]);
+				} else {
+					path.lineTo(res[0], res[1]);
 				}
 				path.lineTo(res[2], res[3]);
 			}
 		}
 
-		if (fill) {
+		if (fill && !path.isEmpty()) {
 			path.lineTo(pts[0], pts[1]);
 		}
 		c.drawPath(path, p);
@@ -378,10 +373,15 @@
 	/**
 	 * Moves an endpoint lying above 0 or below the bottom onto where the line crosses that edge,
 	 * or onto x = 0 or x = right when the crossing falls outside. For example, (0,-10)->(10,10)
-	 * has slope 2 and tmp = 5, so the start becomes (5,0).
+	 * has slope 2 and tmp = 5, so the start becomes (5,0). Vertical segments always keep their x.
 	 */
 	private static float[] clipSegment(float x1, float y1, float x2, float y2,
 			int bottom, int right) {
+		// A vertical segment has no finite slope, so only its y values are limited.
+		if (x1 == x2) {
+			return new float[] { x1, Math.max(0, Math.min(y1, bottom)), x2,
+					Math.max(0, Math.min(y2, bottom)) };
+		}
 		float tmp = 0;
 		float clippedX1 = x1;
 		float clippedY1 = y1;
